On the charge-account step, the adapter handed to the view and the adapter read back from it can disagree. When accounts are delivered off the UI thread, asking for the adapter straight afterwards gives null, as if nothing had loaded, and a scroll requested then can reach the list before its accounts do. A delivery still waiting for the UI thread can also overwrite a newer one. The view should report the latest accepted adapter at once, scroll only after that adapter is in place, and never fall back to an older one. Callers already on the UI thread should see no difference.

The view treats the list widget as its only record of which adapter is current. `setAdapter` accepts a call from any thread and hands the real work to `runOnUiThread`, while `getAdapter` reads straight from `binding.itemList`. On the UI thread the runnable executes immediately and the two agree. From any other thread it is queued, and until it runs the widget still holds whatever it had before. The existing comment says the adapter is set on the UI thread whichever thread calls, so calls from elsewhere are clearly expected.

Take a worker thread that delivers adapter A to a fresh list, then calls `getAdapter` and `scrollToPosition(2)`. Today `getAdapter` can return null, because the queued runnable has not run, and `smoothScrollToPosition(2)` goes directly to a list without an adapter, where there is no row 2 to move to. It also touches a view from the wrong thread. With the new behaviour `getAdapter` returns A as soon as `setAdapter` returns, and the scroll is queued behind the runnable that installs A, so the list has its adapter when the request for position 2 arrives.

The second example is about order between deliveries. A worker delivers A, which is queued, and then the UI thread delivers B, which is installed at once. When the queued runnable finally executes, the present code installs A over B, and both the screen and `getAdapter` go back to the older accounts. I want B to stay. Recording the latest adapter and comparing against it inside the runnable gives that: A no longer matches, so its runnable does nothing.

So the fix is to keep the accepted adapter in a field, `accountAdapter`, and let the widget follow it. The field is written by the delivering thread and may be read from another, so it is volatile. An alternative would be to make `setAdapter` block until the UI thread has done its part, but that stalls the worker and risks a deadlock if the UI thread is waiting on it. Making `getAdapter` hop threads has the same trouble, since it must return a value synchronously.

The recorded adapter must not outlive the list it was meant for. `createStepContent` can run again on the same fragment instance when its view is rebuilt, and today a rebuilt list reports null until accounts arrive. I clear the field just before `presenter.loadAccounts()`, which preserves that answer. It has to happen before the call and not after, because the presenter may deliver synchronously and clearing afterwards would wipe a fresh adapter. Clearing also means a runnable left over from the previous list no longer matches and cannot put its adapter into the new one.

Detached calls need care. `setAdapter` ignores them today because `getActivity` would be null, and I keep the assignment inside that same check so an ignored adapter is not reported as current. `scrollToPosition` now needs the activity as well, so it gets the same check: a scroll on a detached fragment is dropped, where previously it went to a list no longer on screen. One more small difference is that `getAdapter` no longer dereferences `binding`, so asking before the list exists gives null and not a `NullPointerException`.

For callers on the UI thread with the fragment attached, `runOnUiThread` runs its argument inline, so installing and scrolling happen in the same order and at the same moment as now. The method signatures keep their types, and the wizard still obtains this step through `newInstance`, which is unaffected. Whether the presenter really delivers accounts from a worker is probable given that comment, but worth checking.

A test should hold the UI queue, deliver A from a worker, and assert that `getAdapter` returns A before the queue drains and that the scroll follows the installation afterwards. A second should queue A, deliver B on the UI thread, drain, and expect B in both the list and `getAdapter`. A third should rebuild the content with A still queued and expect null until a new delivery comes.

@@ -32,6 +32,9 @@
     private SimpleRecyclerBinding binding;
     private ForeignInternalTransferViewModel viewModel;
     private AccountSelectionPresenter presenter;
+    // The adapter last accepted by setAdapter for the current list. It can be ahead of the list
+    // itself, which only changes on the UI thread; volatile because any thread may deliver it.
+    private volatile DebitAccountAdapter accountAdapter;
 
     public static WizardStepFragment newInstance() {
         return new AccountSelectionFragment();
@@ -92,8 +95,17 @@
     }
 
     @Override
-    public void scrollToPosition(int position) {
-        binding.itemList.smoothScrollToPosition(position);
+    public void scrollToPosition(final int position) {
+        // Takes the same route as setAdapter, so a scroll requested after an adapter from the same
+        // thread also reaches the list after it.
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    binding.itemList.smoothScrollToPosition(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,13 +115,19 @@
 
     @Override
     public void setAdapter(final DebitAccountAdapter adapter) {
-        // Skipped when the fragment is not attached, since getActivity would then be null; the
-        // adapter is set on the UI thread whichever thread calls.
+        // Skipped when the fragment is not attached, since getActivity would then be null. The
+        // adapter is recorded at once, so getAdapter can answer right after this call, and is set
+        // on the UI thread whichever thread calls.
         if (isAdded()) {
+            accountAdapter = adapter;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    binding.itemList.setAdapter(adapter);
+                    // While this waited, a newer adapter may have arrived or the list may have
+                    // been rebuilt; this one is then out of date.
+                    if (accountAdapter == adapter) {
+                        binding.itemList.setAdapter(adapter);
+                    }
                 }
             });
         }
@@ -122,10 +140,9 @@
 
     @Override
     public DebitAccountAdapter getAdapter() {
-        RecyclerView.Adapter adapter = binding.itemList.getAdapter();
-        // Returns null until setAdapter has run; the cast relies on setAdapter being where the
-        // list gets its adapter.
-        return adapter!=null ? ((DebitAccountAdapter)adapter) : null;
+        // Returns null until setAdapter has accepted an adapter for the current list. The list is
+        // not asked, since it may still be waiting for the UI thread to hand it over.
+        return accountAdapter;
     }
 
     @Override
@@ -143,6 +160,9 @@
         // presenter supplies lands in a configured list.
         new RecyclerSnapHelper().attachToRecyclerView(this.binding.itemList);
         this.binding.itemList.setLayoutManager(new AccountsLayoutManager(getContext()));
+        // This list starts empty: forget the adapter of an earlier one before the presenter can
+        // deliver the next.
+        accountAdapter = null;
         presenter.loadAccounts();
         return this.binding.getRoot();
     }
